The class comment promises that the second views of a template follow the template's text colour, but the binder has no notion of a text colour at all. A column that wants its templates to use a particular text colour, for example white texts on a dark column, has no way to ask for it. We need an option on the article binders to give a template one text colour. Every named text view and every second view that shows text should take it, and texts bound later should keep it. Templates that set no colour must look exactly as they do now.

Today the binder fills named views through setText, which only sets the text and the visibility of a TextView. Colour is touched in one place only: bindTitleBar parses the group's display colour when it starts with "#" and paints the background of "title_bar". Nothing sets a text colour. The secondViews list is only ever made visible by bindSecondViews. So the sentence in the class comment about second views following the text colour describes a behaviour the class does not have, and a column has no lever to change how its templates' texts look.

I want the colour to live on the binder as state, next to the extras and tagName that the column already hands to its templates. An Integer field that is null by default works well. Null means "leave the layout alone", and that keeps every current template pixel-identical. A primitive int with a sentinel would collide with real colours such as 0 for fully transparent black.

The public entry point takes a colour string. The values a column gets from the server come as strings like the group display colour, and bindTitleBar already shows the house convention: a string that starts with "#" goes through Color.parseColor, anything else is ignored. I follow the same rule. A "#"-prefixed string sets the colour. Null or any other string clears it. Clearing only stops further recolouring. Texts that already took the colour keep it until the template is rebuilt, because there is no stored original colour to go back to. I say this in the comment rather than invent a snapshot of every view's colour. Like bindTitleBar, a malformed "#" string such as "#zz" or the short "#FFF" form makes parseColor throw IllegalArgumentException. That matches the existing behaviour of the title bar, and I leave it as is.

Setting the colour applies it at once to every TextView in views and every TextView in secondViews. Those second views are exactly the views the class comment says should follow the colour. Second views that are not text views are left alone. The work sits in a protected helper so subclasses can call it after initViews has looked their views up again.

Applying once is not enough. Subclasses may replace entries in the map when the template is rebuilt, and new views would come back in the layout's colour. So setText also gives its view the colour whenever one is set. That covers every bind step that goes through it: title, desc, date, subtitle, extra_1, position and the sub_title_N views. bindSecondViews colours the text views it makes visible. refreshTextViews re-applies the colour before it requests layout, since it is the step meant to run after a bind. I update its comment and the comment on secondViews, which claims those views are refreshed by refreshTextViews. After the change that claim holds at least for the colour.

Take a template with "title" and "date" text views and one second TextView. Under the present lines, setting nothing and binding an article with title "A" and input time "2020-01-01" shows both texts in the layout's colours. Under the new lines with no colour set, the result is the same, because every new branch is guarded by textColor being non-null. If the column passes "#FFFFFF", then title, date and the second view turn white at once. A later bindTitle for title "B" keeps the title white, because setText colours the view again. Passing "red" or null stops further recolouring and leaves the white texts white.

Nothing callers do today changes. ArticleHeadView's bindArticle, HeadBinder's bindDesc and bindCommonViews, and MediaRenderer's bind calls all keep their signatures and results. The only new behaviour shows when a colour is set. No stored format or server setting is involved, because the colour comes only from whoever calls the new option.

A test should pin down several things. With no colour set, the text colour of every view is untouched after a full bind. A "#"-prefixed colour reaches named TextViews and TextView second views but not second views of other types. A text bound after the colour was set still carries it. A non-"#" string leaves later binds uncoloured.

@@ -30,11 +30,13 @@
     protected HashMap<String, View> views;
     /** Views that open the article when tapped. */
     protected List<View> clickViews;
-    /** Views whose texts are refreshed with the others (refreshTextViews). */
+    /** Views whose texts are refreshed with the others (refreshTextViews) and take the text colour. */
     protected List<View> secondViews;
     /** Values the column passes to its templates ("extra_1", "extra_2" ...), and its tag path. */
     protected Map<String, String> extras = new HashMap<String, String>();
     protected String tagName = "";
+    /** The template's text colour, or null to keep the colours of the layout. */
+    protected Integer textColor;
 
     public ArticleViewBase(Context context, HashMap<String, View> views, List<View> clickViews,
                            List<View> secondViews) {
@@ -44,6 +46,33 @@
         this.secondViews = secondViews != null ? secondViews : new ArrayList<View>();
     }
 
+    /**
+     * Sets the template's text colour ("#RRGGBB" or "#AARRGGBB"): the named text views and the
+     * second views that show text take it, now and on every later bind. Any other value stops the
+     * recolouring; texts already coloured keep their colour until the template is rebuilt.
+     */
+    public void setTextColor(String color) {
+        textColor = color != null && color.startsWith("#") ? Integer.valueOf(Color.parseColor(color)) : null;
+        applyTextColor();
+    }
+
+    /** Gives the template's text colour, if one is set, to its text views and second views. */
+    protected void applyTextColor() {
+        if (textColor == null) {
+            return;
+        }
+        for (View view : views.values()) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColor);
+            }
+        }
+        for (View view : secondViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColor);
+            }
+        }
+    }
+
     /** Looks the named views up again after the template was rebuilt; the base keeps its map. */
     protected void initViews() {
     }
@@ -56,6 +85,9 @@
         View view = views.get(name);
         if (view instanceof TextView) {
             ((TextView) view).setText(text == null ? "" : text);
+            if (textColor != null) {
+                ((TextView) view).setTextColor(textColor);
+            }
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
@@ -257,11 +289,15 @@
     protected void bindSecondViews() {
         for (View view : secondViews) {
             view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Lays the texts out again after a bind. */
+            if (textColor != null && view instanceof TextView) {
+                ((TextView) view).setTextColor(textColor);
+            }
+        }
+    }
+
+    /** Lays the texts out again after a bind, in the template's text colour if one is set. */
     protected void refreshTextViews() {
+        applyTextColor();
         for (View view : views.values()) {
             if (view instanceof TextView) {
                 view.requestLayout();
